The notifications list handles follow accept and deny taps and the initial load as independent background calls that all share one progress bar and one list field. A second tap while a reply is pending starts another call. Each call reads its row's sender from the shared list on its own thread, and whichever reply lands last replaces the list. The first call to finish also hides the spinner while the others are still running. Follow replies should go out one at a time, with the sender taken from the row actually tapped. Replies should replace the list in the order their requests started. The spinner should stay visible until nothing is pending.

Today the fragment starts three kinds of background work: the initial load in getMyNotifications, and the accept and deny calls behind buttonAcceptClicked and buttonDenyClicked. Each one shows mProgressBar, starts a bare Thread, and posts its result back through MacrosManager.performOnMainThread. The load writes mNotificationsArray directly from the worker thread. The accept and deny workers read mNotificationsArray on their own threads to find the sender's userid. Back on the main thread, each of them sets the progress bar INVISIBLE unconditionally and, for a non-null reply, replaces the list and pushes it into mNotificationAdatper.

Nothing ties these calls together. If I tap accept on one row and deny on another before the first reply comes back, two threads run side by side. The first reply to land hides the progress bar even though the second call is still in flight. The second reply then replaces the list again, whatever order the server answered in. The spinner and the list both end up reflecting whichever call finished last, not what the user last asked for.

The sender lookup is the more awkward part. The index passed to buttonAcceptClicked belongs to the list that was on screen at tap time. The worker reads mNotificationsArray later and on another thread, with no synchronisation. If an earlier reply has swapped the field in the meantime, index points into a different list. It can then pick another sender, or run past the end of a shorter list. The load has the same cross-thread write: the worker assigns mNotificationsArray, and the main thread reads it after the hop. A null reply even sets the field to null, although the comment above it claims the list is left as it was.

View recreation adds another ordering case. A media tap moves to PostDetailFragment. Coming back rebuilds the view, and onCreateView starts another load. An accept sent before leaving can come back after that newer load has already built the fresh adapter. It then overwrites the list and the adapter with the reply of a request that started earlier.

I want three things. Only one follow reply in flight at a time. The sender id read on the main thread, from the list the tapped row came from. Replies applied in the order their requests started, with a spinner that reflects every outstanding call. Accept and deny differ only in which WebserviceAPIsManager method they call. So I fold both into one private sendFollowReply(index, accept). The two overridden listener methods stay, because NotificationAdapter calls them by name; they only delegate. That leaves a single place where the tap is checked, the sender is read and the reply is applied.

For serialisation I keep a boolean, mFollowReplyPending, set when a follow call starts and cleared when its reply is handled, whether null or not. A tap while it is set is ignored. I considered queueing the tap instead, but a queued index has the same staleness problem by the time it runs. Disabling the row buttons would need changes in the adapter, which is outside this class. Ignoring the tap is the honest choice: the user sees the spinner and can tap again once the list settles.

For ordering I give every list-replacing request a sequence number when it starts, from mLastRequestSequence. The number of the reply that last replaced the list goes into mAppliedSequence. A small applyReply(sequence, reply) writes mNotificationsArray only when sequence is greater than mAppliedSequence, and it reports whether it did. The load and the follow calls both go through it, so the field is only ever written on the main thread. The load worker now keeps its reply in a final local and hands that over, just as the follow workers already do with result.

The rule is "the request started last wins", not "the freshest server data wins". The fragment has no way to judge freshness. Start order at least matches what the user did last. In the recreation case, suppose the earlier accept gets sequence 2 and the later load gets 3. If the load lands first, mAppliedSequence becomes 3, and the accept reply, with 2 <= 3, is dropped. The list then stays as the later load returned it. That load may or may not already reflect the accept, and the next visit fixes it either way. The field and the adapter no longer disagree because of a late reply. When the accept lands first, it applies with 2, and the load applies after it with 3.

The spinner gets a counter, mPendingRequests. beginRequest increments it and shows the bar. endRequest decrements it, never below zero, and hides the bar only at zero. beginListRequest wraps beginRequest and hands out the next sequence number. Take a load and one accept overlapping after view recreation. Today the first reply hides the bar while the other call runs on. With the counter, the count goes from 2 to 1 on the first reply and the bar stays visible, then to 0 on the second and the bar hides. All of these fields are touched only on the main thread, so they need no locking. The counter lives on the fragment, not the view, so a call started before recreation still counts against the new progress bar.

The load's main-thread block keeps its existing gates. It calls endRequest first, as it hid the bar first before. It returns when getActivity() is null. It leaves the count alone for a null reply. For a non-null reply, it clears DataKeeper.keeper().m_nNewNotifCount, because the server did return the notifications even if a newer request later replaces them. It shows the points dialog and rebuilds the adapter only when applyReply accepts the reply. showPointsGuideDialog still reads mNotificationsArray, which is now set just before the call. A null reply no longer nulls the field. Previously showPointsGuideDialog returned early in that case without touching the preference, so skipping it keeps the preference untouched, as before.

There are two behaviour differences worth naming. A load reply that arrives after the fragment has lost its activity is now not stored at all. A failed load keeps the previous list in the field instead of setting it to null. Neither is visible to FeedsViewFragment or MapViewFragment, which only construct the fragment and transfer to it. The progress bar and list view ids stay the same, and so does the back button. The existing comment in reloadListView, that accept and deny update the adapter in place, stays true. The file header describes the worker thread storing the reply, so I rewrite it to describe the main-thread hand-off, the single pending follow reply and the start-order rule.

A test should pin down four things. First, the progress bar stays visible while any of two overlapping calls is still pending, and hides after the last one. Second, a second accept or deny tap while a follow reply is pending sends no second request. Third, the userid sent is the one from the tapped row at tap time. Fourth, after view recreation, an older accept reply landing after a newer load leaves the list as the load set it. A failed load should leave both the previously shown list and the unread count untouched.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's notifications fetched from the web service and handles taps on their items.
- * onCreateView starts getMyNotifications, whose worker thread stores the reply in
- * mNotificationsArray. Back on the main thread, it may show a one-time points guide dialog and
- * then builds a NotificationAdapter with this fragment as its click listener. The item callbacks
- * read mNotificationsArray by index to open a profile or a post detail, or to send a follow accept
- * or deny whose reply replaces the list. The host activity must implement DataPassListener and is
- * told MSG_REFRESH_NOTIFS on back and on detach.
+ * onCreateView starts getMyNotifications, whose worker thread hands the reply back to the main
+ * thread, where it is stored in mNotificationsArray. It may then show a one-time points guide
+ * dialog and builds a NotificationAdapter with this fragment as its click listener. The item
+ * callbacks read mNotificationsArray by index to open a profile or a post detail, or to send a
+ * follow accept or deny whose reply replaces the list. Only one follow reply is in flight at a
+ * time, and a reply is dropped when a request started after it has already replaced the list. The
+ * progress bar stays visible while any call is pending. The host activity must implement
+ * DataPassListener and is told MSG_REFRESH_NOTIFS on back and on detach.
  */
 package com.jalnevik.walbum.fragments;
 
@@ -44,6 +46,23 @@
 	private static View mMainView;
 	private ProgressBar mProgressBar;
 	/**
+	 * Number of web service calls started here whose replies have not come back yet; the
+	 * progress bar stays visible while it is above zero. Touched on the main thread only.
+	 */
+	private int mPendingRequests = 0;
+	/**
+	 * True from a follow accept or deny tap until its reply comes back; further taps on either
+	 * button are ignored meanwhile.
+	 */
+	private boolean mFollowReplyPending = false;
+	/**
+	 * Sequence number given to the latest request that can replace the list, and the number of
+	 * the request whose reply last replaced it. A reply from a request started before the one
+	 * already applied is dropped.
+	 */
+	private int mLastRequestSequence = 0;
+	private int mAppliedSequence = 0;
+	/**
 	 * Set in onAttach from the host activity; used to ask it to refresh notifications.
 	 */
 	DataPassListener mCallback;
@@ -93,36 +112,83 @@
 	    mCallback.passData(MyConstants.MSG_REFRESH_NOTIFS);
 	}
 	
+	/**
+	 * Shows the progress bar and counts one more call in flight.
+	 */
+	private void beginRequest() {
+		
+		mPendingRequests++;
+		mProgressBar.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Counts one call as finished; the progress bar is hidden only once none is left.
+	 */
+	private void endRequest() {
+		
+		if (mPendingRequests > 0)
+			mPendingRequests--;
+		if (mPendingRequests == 0)
+			mProgressBar.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Starts a call whose reply may replace the list and returns its sequence number.
+	 */
+	private int beginListRequest() {
+		
+		beginRequest();
+		mLastRequestSequence++;
+		return mLastRequestSequence;
+	}
+	
+	/**
+	 * Stores the reply as the current list unless a request started later has already replaced
+	 * it; returns whether the reply was stored. Called on the main thread only.
+	 */
+	private boolean applyReply(int sequence, SafeJSONArray reply) {
+		
+		if (sequence <= mAppliedSequence)
+			return false;
+		mAppliedSequence = sequence;
+		mNotificationsArray = reply;
+		return true;
+	}
+	
 	private void getMyNotifications() {
 		
-		mProgressBar.setVisibility(View.VISIBLE);
+		final int sequence = beginListRequest();
 		
 		Thread thread = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				
-				// The field is written on the worker thread and read afterwards on the main
-				// thread; a null reply means the list and the new-notification count are left as
-				// they were.
-				mNotificationsArray = WebserviceAPIsManager.manager().getMyNotifications();
+				// The reply is kept in a local and handed to the main thread, which is the only
+				// place the list field is written.
+				final SafeJSONArray result = WebserviceAPIsManager.manager().getMyNotifications();
 				
 				MacrosManager.manager().performOnMainThread(new Runnable() {
 					
 					@Override
 					public void run() {
 						
-						mProgressBar.setVisibility(View.INVISIBLE);
+						endRequest();
 						// A fragment left before the reply came has no activity to show it in.
 						if (getActivity() == null)
 							return;
+						// A null reply leaves the list and the new-notification count as they were.
+						if (result == null)
+							return;
+						// The count is cleared for any non-null reply; a failed fetch keeps the
+						// unread number.
+						DataKeeper.keeper().m_nNewNotifCount = 0;
+						// A follow reply from a request started later may already have replaced
+						// the list; this reply then leaves the list and the dialog alone.
+						if (!applyReply(sequence, result))
+							return;
 						showPointsGuideDialog();
-						if (mNotificationsArray != null) {
-							// The count is cleared only for a non-null reply; a failed fetch keeps
-							// the unread number.
-							DataKeeper.keeper().m_nNewNotifCount = 0;
-							reloadListView();
-						}
+						reloadListView();
 					}
 				});
 			}
@@ -211,28 +277,52 @@
 	@Override
 	public void buttonAcceptClicked(final int index) {
 		
-		mProgressBar.setVisibility(View.VISIBLE);
+		sendFollowReply(index, true);
+	}
+
+	@Override
+	public void buttonDenyClicked(final int index) {
+		
+		sendFollowReply(index, false);
+	}
+	
+	/**
+	 * Sends a follow accept or deny for the sender of the row at index. A tap while another follow
+	 * reply is pending is ignored.
+	 */
+	private void sendFollowReply(final int index, final boolean accept) {
+		
+		// A second tap, on the same row or another, would otherwise be read against a list that
+		// the pending reply is about to replace.
+		if (mFollowReplyPending)
+			return;
+		
+		// The sender id is read here on the main thread, from the list the tapped row came from.
+		final String senderId = mNotificationsArray.getJSONObject(index).getJSONObject("sender").getString("userid");
+		final int sequence = beginListRequest();
+		mFollowReplyPending = true;
 		
 		Thread thread = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				
-				// The sender id is read from the current list on the worker thread, and the
-				// server's reply then replaces the whole list; a failed call keeps the list.
-				final SafeJSONArray result = WebserviceAPIsManager.manager().acceptFollow(mNotificationsArray.getJSONObject(index).getJSONObject("sender").getString("userid"));
+				// The server's reply replaces the whole list; a failed call keeps the list.
+				final SafeJSONArray result = accept
+						? WebserviceAPIsManager.manager().acceptFollow(senderId)
+						: WebserviceAPIsManager.manager().denyFollow(senderId);
 				
 				MacrosManager.manager().performOnMainThread(new Runnable() {
 					
 					@Override
 					public void run() {
 						
-						mProgressBar.setVisibility(View.INVISIBLE);
-						// The list and the adapter get the new list only when the reply is non-null.
-						if (result != null) {
-							mNotificationsArray = result;
+						endRequest();
+						mFollowReplyPending = false;
+						// The list and the adapter get the new list only when the reply is non-null
+						// and no request started later has replaced the list meanwhile.
+						if (result != null && applyReply(sequence, result))
 							mNotificationAdatper.setNotificationsArray(mNotificationsArray);
-						}
 					}
 				});
 			}
@@ -240,36 +330,4 @@
 		
 		thread.start();
 	}
-
-	@Override
-	public void buttonDenyClicked(final int index) {
-		
-		mProgressBar.setVisibility(View.VISIBLE);
-		
-		Thread thread = new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				
-				// Same flow as accept but calling denyFollow; a non-null reply replaces the list
-				// and the adapter's data.
-				final SafeJSONArray result = WebserviceAPIsManager.manager().denyFollow(mNotificationsArray.getJSONObject(index).getJSONObject("sender").getString("userid"));
-				
-				MacrosManager.manager().performOnMainThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						
-						mProgressBar.setVisibility(View.INVISIBLE);
-						if (result != null) {
-							mNotificationsArray = result;
-							mNotificationAdatper.setNotificationsArray(mNotificationsArray);
-						}
-					}
-				});
-			}
-		});
-		
-		thread.start();
-	}
 }
